The PNR result screen's error handling is only half tested. Opening it with a PNR the server does not know checks that a Server Error dialog appears, but nothing taps that dialog's retry button. No test covers a known PNR whose first request fails because the server is down and then succeeds on retry. The pager and the timetable already have retry coverage. The PNR screen should be held to the same standard: retry must repeat the request, raising a fresh error while the failure persists and filling in the status once the server is back.

The pager and the timetable already have their retry buttons exercised. serverDownShowsServerErrorAndRetryAsksAgain stops the server, waits for the Server Error dialog, restarts the server, taps the positive button and waits for the partial tab to fill. unknownTrainShowsServerBusyWithRetry taps retry on the busy dialog and waits for a different dialog object carrying the same message. The PNR result screen gets neither treatment.

unknownPnrShowsServerError builds the result screen straight from an intent with the PNR 1111111111. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and compares that dialog's title with r.getString(R.string.server_error). It stops there. If the retry button did nothing, or quietly dismissed the dialog without asking the server again, every test in the class would still pass. A PNR that fails only because the network is down, and should succeed once the server is reachable, is not tried at all.

I want two things pinned down. First, for the unknown PNR, tapping retry must repeat the request, which fails again. I judge that by a new Server Error dialog becoming the latest one, the same "different object" test the timetable case uses. Second, for the known PNR 4512345678 with the server stopped, the first load must fail with the same Server Error dialog. After the server restarts and retry is tapped, the screen must show the train and current status that knownPnrShowsStatusAndSharesSummary already expects: a train name containing 12301 and current status CNF/B4/33/LB. I assume the screen's retry sits on the positive button, as it does on the other two screens. That is probably so, and the new cases will tell me immediately if not.

I considered reusing serverErrorDialog(). It scans ShadowDialog.getShownDialogs() for a literal "Server Error" title and keeps the last match. It has no notion of "newer than this dialog", and it compares against a hard-coded string while the PNR test compares against the resource. So I add a small helper next to it, awaitPnrError(r, previous). It waits until the latest alert dialog is non-null and not previous, then asserts the title against r.getString(R.string.server_error) exactly as the current test does. Passing null for previous accepts any dialog, which reproduces today's wait. The title check stays an immediate assertEquals rather than part of the wait condition, so a wrong title still fails with a clear message instead of a timeout. The existing check is not loosened.

Both PNR error cases open the result screen directly, bypassing the input check on PnrStatus. For that I add openPnrResult(pnr), which builds the intent with the pnr extra and sets up the activity. It sits after submitPnr, and unknownPnrShowsServerError switches to it. The comment about skipping the input check moves onto the helper's javadoc, so it stays true. submitPnr and the tests that go through it stay as they are, because they are meant to exercise the input screen.

The test name unknownPnrShowsServerError stays the same. Its first dialog check is equivalent to today's. Only the retry tail is new: tap the positive button, then call awaitPnrError(r, error). For 1111111111, today the test ends after the first title match. After the change, it also needs a second dialog object titled with the server_error string to appear after the tap.

The new test, serverDownPnrShowsServerErrorAndRetryLoadsStatus, declares throws Exception like the pager's server-down test, because StandInServer.stop() and start() are called there the same way. It stops the server, opens 4512345678, and takes the error from awaitPnrError(r, null). It then starts the server, taps retry, and waits on r.trainNameView being non-empty, the same readiness signal the other PNR tests use. Today this path has no coverage at all. After the change, the expected outcome is a name containing 12301 and currentView reading CNF/B4/33/LB.

One edge is ordering. setUp always starts the server, so the server-down test must stop it before building the activity, or the first request would succeed. Restarting before the tap mirrors the pager test, so the repeated request finds a live server. The server is left running at the end, as in that test, and the next setUp starts it again as it already does.

The class comment already says that stopping the server checks error dialogs and their retry buttons. I extend it with a sentence saying the PNR result's retry is checked both ways: for an unknown PNR it must ask again, and after a server outage it must load the status. That way the description matches what the class now covers.

Nothing outside this test class changes. No production names are touched, and only existing imports are used: AlertDialog, DialogInterface, ShadowAlertDialog, Intent, Robolectric and RuntimeEnvironment.

@@ -4,7 +4,9 @@
  * fragments, PNR entry and result, and the train timetable with its search history. Loading
  * finishes asynchronously, so each test waits with Wait.until on a view or dialog condition
  * instead of asserting right after setup. Stopping the server in a test checks the error dialogs,
- * their retry buttons, and that a history entry still opens. Results are also read back from the
+ * their retry buttons, and that a history entry still opens. The PNR result's retry is checked both
+ * ways: for an unknown PNR it must ask again, and after a server outage it must load the status.
+ * Results are also read back from the
  * app's preference files: traincode in vector.media.livetrainstatus.app and history in TSA.
  */
 package com.fensabex.railways.pnr;
@@ -123,6 +125,17 @@
         return error[0];
     }
 
+    /**
+     * Waits for the latest alert dialog to be one other than previous, which may be null to accept
+     * any, and checks that its title is the app's server_error text before returning it.
+     */
+    private static AlertDialog awaitPnrError(PnrStatusResult r, AlertDialog previous) {
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(r.getString(R.string.server_error), String.valueOf(shadowOf(error).getTitle()));
+        return error;
+    }
+
     @Test
     public void serverDownShowsServerErrorAndRetryAsksAgain() throws Exception {
         // The server is stopped before the pager opens, so its first request fails and raises the
@@ -143,6 +156,15 @@
         a.findViewById(R.id.pnr_submit).performClick();
         // Returns null when the input is refused, as for the five-digit PNR in badPnrIsRefused.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the result screen directly with the given PNR, which skips the input check on
+     * PnrStatus.
+     */
+    private static PnrStatusResult openPnrResult(String pnr) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PnrStatusResult.class).putExtra("pnr", pnr);
+        return Robolectric.buildActivity(PnrStatusResult.class, i).setup().get();
     }
 
     @Test
@@ -196,12 +218,29 @@
 
     @Test
     public void unknownPnrShowsServerError() {
-        // Starts the result screen directly with a PNR the server does not know, which skips the
-        // input check on PnrStatus.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PnrStatusResult.class).putExtra("pnr", "1111111111");
-        PnrStatusResult r = Robolectric.buildActivity(PnrStatusResult.class, i).setup().get();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(r.getString(R.string.server_error), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // A PNR the server does not know.
+        PnrStatusResult r = openPnrResult("1111111111");
+        AlertDialog error = awaitPnrError(r, null);
+        // Retry repeats the request, which fails again and must raise a new Server Error dialog
+        // object rather than leave the old one as the latest.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPnrError(r, error);
+    }
+
+    @Test
+    public void serverDownPnrShowsServerErrorAndRetryLoadsStatus() throws Exception {
+        // The server is stopped before the result screen opens, so the first request for a PNR the
+        // server knows fails with the same Server Error dialog as an unknown PNR.
+        StandInServer.stop();
+        PnrStatusResult r = openPnrResult("4512345678");
+        AlertDialog error = awaitPnrError(r, null);
+        // The server is restarted before retry is tapped, so the repeated request succeeds and
+        // fills the status as in knownPnrShowsStatusAndSharesSummary.
+        StandInServer.start();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> r.trainNameView.getText().length() > 0);
+        assertTrue(r.trainNameView.getText().toString().contains("12301"));
+        assertEquals("CNF/B4/33/LB", r.currentView.getText().toString());
     }
 
     private static TrainSchaduleActivity openTimetable(Intent i) {
